On advantage cards, the info-plus link can promise something the tap cannot deliver. It appears as soon as the advantage has either a non-empty label or a detail screen, but the tap follows a separate setting and may go for the one that is missing, ending in a crash, an empty dialog or a screen with nothing to show. A card without a description also crashes while the link is being set up. Whenever the link is shown, tapping it should open content that exists. Cards that work today should behave the same.

The info-plus link is governed by two decisions that do not know about each other. The first is made while the card is being set up: the link becomes visible when the description is not one particular sentence and there is either an info-plus with a non-empty label or a non-null value from getInfoPlusAsScreen. The second is made at tap time: isOpenDetailsAsScreen alone picks between openDetailsService and showDialogInfo. The first is an either-or test on the content; the second never looks at the content at all.

That leaves two combinations where the link is visible and the tap goes wrong. Take an advantage whose getInfoPlus is null, whose getInfoPlusAsScreen holds an item, and whose isOpenDetailsAsScreen is false. The visibility condition is satisfied by the screen item, so the link shows. The tap then takes the else branch and calls getLibelle on null, which throws a NullPointerException. If the info-plus exists but its label is empty, the same path hands an empty text to the dialog instead.

The mirror case has a label, say "Voir conditions", no screen item, and isOpenDetailsAsScreen true. The label satisfies the visibility condition, and the tap calls openDetailsService with null. What the detail activity does with a null item still has to be checked, but at best it has nothing to display, while a perfectly good label sits unused in the model.

There is a third weakness in the same condition. It starts by calling equals on the result of getDescription, so an advantage with a null description throws before the link is even considered. This happens during view creation, so the whole card is lost and not just the link. A missing description is a reasonable state for a card, and it says nothing about whether there is more information to offer.

Whether the model can really produce these mixed states depends on how AvantageModel computes isOpenDetailsAsScreen, which I should check. It may well derive it from the presence of the screen item in some cases. Even so, the fragment explicitly accepts either kind of content when deciding to show the link, so it should not lean on an unstated agreement between three getters to survive the tap.

The rule I want is that the setting expresses a preference and the content has the final word. If there is no screen item, the link opens the dialog. If there is one, it opens the screen when the setting asks for it, or when there is no label to put in a dialog. I put that in opensInfoPlusAsScreen, with hasInfoPlusLabel answering the label question, so the label test is written once and serves both decisions. hasInfoPlusToOpen keeps the visibility rule: the excluded description, then a label or a screen item.

These fit together without a gap. If the link is visible and opensInfoPlusAsScreen returns false, then either the screen item is null, in which case the label must be what made the link visible, or the setting is false and the label is present. Both ways the dialog branch has a non-empty label to show. If it returns true, the screen item is non-null by construction, so openDetailsService gets a real item.

I considered tightening the visibility condition instead, so that the link shows only when the content preferred by isOpenDetailsAsScreen is there. That would stop the crash, but it would take the link away from advantages that do have something to say, only because the setting points the other way. Falling back to the content that exists is kinder to the user and keeps the set of cards with a link as it is today, apart from cards that currently crash on a null description. Guarding inside the click handler would be worse still, because it would leave a visible link that does nothing.

I settle the choice once, in openAsScreen, next to the visibility check and before the listener is attached. The listener already captures infoPlusAsScreen at that moment, so capturing the decision there too keeps the item and the choice from the same reading of the model. If the flag were re-read on each tap, the two could drift apart should anything alter the model later. The practical consequence is that a flag changed after the card is built no longer affects the tap; I see no sign that anyone relies on that, but it is worth knowing.

For the description, I move the sentence into DESCRIPTION_WITHOUT_INFO_PLUS and call equals on the constant. The comparison stays exact: "si votre véhicule est propre" still suppresses the link, and any other text still allows it. A null description now compares as different, so a card with a null description and the label "Voir conditions" gets its link, where it throws today. I leave the area's visibility untouched when there is nothing to open, because the layouts may depend on their inflated state and hiding it would be a separate decision.

Working combinations keep their outcome. With a screen item and isOpenDetailsAsScreen true, openAsScreen is true and the detail screen opens, whether or not there is a label. With the label "Voir conditions" and the setting false, openAsScreen is false and the dialog shows that text, even if a screen item is also present. The fragments for offers, services, savings and home subscriptions extend this class and supply getLayoutParams and initSpecificLayout; neither hook changes, and the new helpers are private, so they should not need touching.

A test should cover the combinations of label, screen item and setting. The two mixed cases matter most: screen item only with the setting false must open the screen, and label only with the setting true must show the dialog. Next to them I would pin the two ordinary cases, both contents present with each value of the setting, a null description with a label, and the excluded sentence with a label, where the listener must not be attached. An empty label without a screen item should likewise leave the area as it was inflated.

@@ -4,7 +4,9 @@
  * the sub-layout chosen by the model's type. It then fills in the background, title, value,
  * description and an optional info-plus link, in that order. Subclasses supply the card's layout
  * params and any extra setup, which runs last. Several resource ids read from the type are skipped
- * when they are not positive.
+ * when they are not positive. The info-plus link is offered only when the model has a label or a
+ * screen to open, and a tap opens whichever of the two exists, the model's preference deciding
+ * when both do.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations;
 
@@ -36,6 +38,12 @@
      * onCreateView.
      */
     protected static final String AVANTAGE = "avantage";
+
+    /**
+     * Exact description of the advantage that never offers the info-plus link.
+     */
+    private static final String DESCRIPTION_WITHOUT_INFO_PLUS = "si votre véhicule est propre";
+
     protected CarouselLinearLayout root;
     protected LinearLayout avantageLayout;
     protected AvantageModel avantageModel;
@@ -153,9 +161,11 @@
     }
 
     /**
-     * The info-plus area is shown only if its layout exists, the description is not that exact
-     * sentence, and there is either an info-plus with a non-empty label or a screen to open.
-     * Otherwise its visibility stays as inflated.
+     * The info-plus area is shown only if its layout exists and hasInfoPlusToOpen() finds something
+     * to open. Otherwise its visibility stays as inflated.
+     *
+     * What a tap opens is settled here, together with the visibility, so that a visible link
+     * always leads to content that exists.
      */
     protected void initInfoPlus() {
         // Detect if containing layout :
@@ -165,8 +175,9 @@
 
             final InfoPlus infoPlusAsScreen = avantageModel.getInfoPlusAsScreen();
 
-            if (!avantageModel.getDescription().equals("si votre véhicule est propre") &&
-                    ((avantageModel.getInfoPlus() != null && !StringUtils.isEmpty(avantageModel.getInfoPlus().getLibelle())) || infoPlusAsScreen != null)) {
+            final boolean openAsScreen = opensInfoPlusAsScreen();
+
+            if (hasInfoPlusToOpen()) {
                 if (avantageModel.getTypeAvantage().getInfoPlusPictoResId() > 0) {
                     // Init picto :
                     ImageView infoPlusPicto = (ImageView) infoPlusLayout.findViewById(avantageModel.getTypeAvantage().getInfoPlusPictoLayoutResId());
@@ -178,10 +189,10 @@
                 infoPlusLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The model chooses between opening a full detail screen and showing the
-                        // label in a dialog of the host FontActivity, so the context must be a
-                        // FontActivity.
-                        if (avantageModel.isOpenDetailsAsScreen()) {
+                        // Opens the full detail screen or shows the label in a dialog, whichever
+                        // was settled when the link was set up. Both rely on the host activity,
+                        // so the context must be a FontActivity.
+                        if (openAsScreen) {
                             openDetailsService(infoPlusAsScreen);
                         } else {
                             ((FontActivity) getContext()).showDialogInfo(avantageModel.getInfoPlus().getLibelle());
@@ -194,6 +205,36 @@
     }
 
     /**
+     * Tells whether the model has a non-empty info-plus label, the text shown in the dialog.
+     */
+    private boolean hasInfoPlusLabel() {
+        return avantageModel.getInfoPlus() != null &&
+                !StringUtils.isEmpty(avantageModel.getInfoPlus().getLibelle());
+    }
+
+    /**
+     * Tells whether the link has a label or a screen to open. The advantage with the excluded
+     * description never offers the link; a missing description does not prevent it.
+     */
+    private boolean hasInfoPlusToOpen() {
+        if (DESCRIPTION_WITHOUT_INFO_PLUS.equals(avantageModel.getDescription())) {
+            return false;
+        }
+        return hasInfoPlusLabel() || avantageModel.getInfoPlusAsScreen() != null;
+    }
+
+    /**
+     * Tells whether a tap opens the detail screen rather than the dialog. The model's preference
+     * counts only when both contents exist; otherwise the one that exists is used.
+     */
+    private boolean opensInfoPlusAsScreen() {
+        if (avantageModel.getInfoPlusAsScreen() == null) {
+            return false;
+        }
+        return avantageModel.isOpenDetailsAsScreen() || !hasInfoPlusLabel();
+    }
+
+    /**
      * Starts InfoPlusActivity for the given item and replaces the default transition with a
      * slide-in from the right.
      */
